A match row loses its live score when the result arrives while the row is off the window. The result is thrown away, and if the same row then comes back without being bound again, its score stays hidden although it was fetched. We want the score to appear once the row is back on the window. Binding the same match again while its result waits should not trigger another request. A row bound to another match in the meantime must never show the earlier match's score, even if live data is switched off by then.

The weakness is in the first test in `onNext`. It reads `if (!itemView.isAttachedToWindow())return;`, so a live result that reaches a detached row is dropped on the spot. The result is not remembered anywhere, and the line that sets the container's tag is never reached. The row is left with a hidden score and no sign that an answer came back.

That would be harmless if every row coming back to the window were bound again, because `fillWith` would see that the container's tag differs from the model's tag and would ask once more. But a list can keep a row that has just scrolled off and put it back without a new bind. Nothing in the holder reacts to attachment today, so such a row never gets its score.

The same loss can happen at the start of a row's life. Binding normally comes before attaching, and a screen that fills a holder directly, as the next match and match details screens do, may well call `fillWith` before the view is on the window. If the answer is quick enough, it meets a detached row and is gone. I have no proof of how often that happens, but the condition allows it.

Take a row bound to match A whose tag object is tA. The live container is hidden, its tag is null and the request runs. The row scrolls off, and a result with a home score of 2 and an away score of 1 arrives. Under the present code `isAttachedToWindow()` is false, so `onNext` returns. The row comes back unbound, the container is still hidden, and 2 and 1 never appear. With the new behaviour the result is kept while the row is away, the attach event delivers it, the two texts are set, the container becomes visible and its tag becomes tA.

The shortest fix would be to delete the attachment test and write to the detached views, since the tag test alone protects against the wrong match. I am wary of that because `super.onNext` comes right after it. That belongs to `BaseObserver`, which is given a context through the observer, and it may do work that only makes sense on a live screen. Keeping the guard means a result for a closed screen still goes no further, so I would rather postpone delivery than loosen the condition.

Another option is to start a new request whenever the row is attached and has no score. It costs a second call for data that has already arrived, and the second answer can meet a detached row just as the first did. Holding the answer is cheaper and settles the matter.

So I keep the held result as a `Runnable` in a field, `heldLiveResult`. What it does is call the observer's own `onNext` again with the same status object. Delivery then goes through the same path as an immediate result, including `super.onNext` and the tag test, and I need no second copy of those rules. The one thing to check is that `BaseObserver.onNext` tolerates being called after the stream has completed, since a held result can be delivered that late. I expect it does, but it is an assumption.

The order of the two tests in `onNext` has to change. The tag test should come first, so that a late answer for an older match is discarded at once and cannot overwrite something held for the current one. Only a result that belongs to the bound model gets as far as the attachment test. If the stream emits more than once while the row is away, the last one replaces the one before, which is right for a live score.

Binding has to look after the held result too. When the model's tag is a different object from `pendingLiveTag`, the held result is cleared, so a row that moves from A to B cannot show A's score when it is attached. When the tag is the same object, the held result stays and the request condition gains `heldLiveResult == null`, because the answer is already waiting. Today that second bind would find a null container tag and fetch again.

I also want `pendingLiveTag` recorded before the `Config.isLiveEnabled()` check and not inside it. At present, binding B with live data off leaves the field at tA. A running request for A, or a result held for A, would then still pass the tag test on a row that now shows B. Moving the assignment out closes that for both cases. Whether the setting ever changes while rows exist is probably rare, but holding results for longer makes the gap matter more than it does now.

The comparison stays by reference. The next match screen builds its first model with a tag made from the current time, which is a new string object on each fill, so a refill there drops any held result and loads again. That is the wanted outcome for a refresh. A model with a null tag on a container with a null tag still starts no request, because the added condition can only make requests rarer.

For the trigger I use a `View.OnAttachStateChangeListener` on `itemView`, registered in both constructors that call `super`, so list rows and wrapped views behave alike. Adapters could forward their own attach callbacks, but that would need every screen to cooperate, and the wrapped views have no adapter at all. The listener clears the field before running the result, so one result is delivered once. By the time listeners are told of the attachment, `isAttachedToWindow()` already returns true, so the second pass through `onNext` does not hold the result again. If someone wraps the same view in several holders, each adds its own listener; that is probably not done in practice, and each listener handles only its own holder's result.

Filling in the two score texts moves to a small private method, so that `onNext` reads as a plain sequence: reject, hold, or deliver. A status without match data still leaves the container hidden, and `onNext` still sets the container's tag afterwards, so a later bind of the same model starts nothing. No constructor or public signature changes, so the screens that build these holders compile as they are. All of this runs on the main thread, as the field's comment already states, so no locking is needed.

A test should bind a detached row, emit a status with scores 2 and 1, and check that the container is hidden before attachment and visible with those texts after it. A second should rebind to another model before attaching and check that the first score never appears, once with live data on and once with it off. A third should bind the same model twice while a result is held and count a single request. The existing path, with the row attached when the result arrives, deserves a check as well.

@@ -4,7 +4,9 @@
  * live score in the background. The pendingLiveTag field and the live container's tag work
  * together. The field holds the tag of the model bound last, so late results for an older model
  * are dropped. The container's tag holds the model whose result was last applied, so binding the
- * same model again starts no new request.
+ * same model again starts no new request. A result that arrives while the row is off the window is
+ * kept in heldLiveResult and delivered when the row is attached. Binding another model discards
+ * it.
  */
 package com.priverix.sportlinked.program.viewholder;
 
@@ -34,10 +36,15 @@
     public final ImageViewHolder homeLogoHolder;
     public final ImageViewHolder awayLogoHolder;
     /**
-     * Written in fillWith and read in the observer on the main thread; it is compared with the
-     * model's tag by reference.
+     * Written in fillWith, and read there and in the observer, on the main thread; it is compared
+     * with the model's tag by reference.
      */
     private Object pendingLiveTag;
+    /**
+     * Delivers the newest live result that arrived for the bound model while the row was off the
+     * window, or null when nothing is waiting. Used on the main thread only.
+     */
+    private Runnable heldLiveResult;
 
     public ProgramItemMatchViewHolder(ViewGroup parent)
     {
@@ -58,6 +65,7 @@
 
         this.hideFunctionContainer = hideFunctionContainer;
         this.showEarmark = showEarmark;
+        deliverHeldLiveResultOnAttach();
         homeLogoHolder = new ImageViewHolder(itemView.findViewById(R.id.home_logo));
         awayLogoHolder = new ImageViewHolder(itemView.findViewById(R.id.away_logo));
     }
@@ -71,6 +79,7 @@
         super(v);
         this.hideFunctionContainer = true;
         this.showEarmark = false;
+        deliverHeldLiveResultOnAttach();
         homeLogoHolder = new ImageViewHolder(itemView.findViewById(R.id.home_logo));
         awayLogoHolder = new ImageViewHolder(itemView.findViewById(R.id.away_logo));
     }
@@ -129,15 +138,22 @@
         // "3".
         includeEarmarkNumberTextView.setText(String.valueOf(data.earmarkTaskCount));
 
+        // LIVE SCORE
+        // A result held for another model must never reach this row. A result held for this same
+        // model stays, as it only waits for the row to be attached.
+        if (pendingLiveTag != data.getTag())
+            heldLiveResult = null;
+        // This is set even when live data is disabled, and before anything is loaded, so any
+        // request still running for an earlier model fails the tag test in onNext.
+        pendingLiveTag = data.getTag();
+
         if(Config.isLiveEnabled()) {
             View liveScoreContainer = itemView.findViewById(R.id.live_score_container);
-            // This is set before the check, so any request still running for an earlier model
-            // fails the tag test in onNext.
-            pendingLiveTag = data.getTag();
             // This is a reference comparison. The same tag object means this model's result was
             // already applied, so nothing is hidden or fetched again. If both the model's tag and
-            // the container's tag are null, no request is made either.
-            if (liveScoreContainer.getTag() != data.getTag()) {
+            // the container's tag are null, no request is made either. A held result belongs to
+            // this model and will be applied on attach, so it needs no new request.
+            if (liveScoreContainer.getTag() != data.getTag() && heldLiveResult == null) {
                 // The old score is hidden and the tag cleared before loading, so another match's
                 // score never stays on screen while this one loads.
                 liveScoreContainer.setVisibility(View.GONE);
@@ -172,29 +188,64 @@
                             @Override
                             public void onNext(ProgramItemMatchViewModel.MatchLiveStatusViewModel matchLiveStatusViewModel) {
 
-                                // A result for a row that is no longer attached to the window is
-                                // dropped.
-                                if (!itemView.isAttachedToWindow())return;
                                 // A row rebound to another match ignores this older result.
                                 if (pendingLiveTag != data.getTag()) return;
+                                // A row that is off the window keeps the newest result for later.
+                                // This method then runs again, including the tag test above.
+                                if (!itemView.isAttachedToWindow()) {
+                                    heldLiveResult = () -> onNext(matchLiveStatusViewModel);
+                                    return;
+                                }
                                 super.onNext(matchLiveStatusViewModel);
-                                // With no match data, the container stays hidden, but its tag is
-                                // still set below, so rebinding the same model makes no new
-                                // request.
-                                if (matchLiveStatusViewModel.matchViewModel != null) {
-
-                                    TextView lHomeText = liveScoreContainer.findViewById(R.id.live_home_score);
-                                    lHomeText.setText(matchLiveStatusViewModel.matchViewModel.homeScore);
-
-                                    TextView lAwayText = liveScoreContainer.findViewById(R.id.live_away_score);
-                                    lAwayText.setText(matchLiveStatusViewModel.matchViewModel.awayScore);
-
-                                    liveScoreContainer.setVisibility(View.VISIBLE);
-                                }
+                                showLiveStatus(liveScoreContainer, matchLiveStatusViewModel);
+                                // The tag is set even when there was no match data to show, so
+                                // rebinding the same model makes no new request.
                                 liveScoreContainer.setTag(data.getTag());
                             }
                         });
             }
         }
     }
+
+    /**
+     * Registers for window changes of the row, so that a live result held while the row was off
+     * the window is delivered once the row is attached. A list may attach a row again without
+     * binding it, so fillWith alone cannot take care of this.
+     */
+    private void deliverHeldLiveResultOnAttach()
+    {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The field is cleared before the result runs, so each result is delivered once.
+                Runnable result = heldLiveResult;
+                heldLiveResult = null;
+                if (result != null)
+                    result.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do here; the observer checks the attachment when a result arrives.
+            }
+        });
+    }
+
+    /**
+     * Writes both scores and shows the container. With no match data, the container stays as it
+     * is, which is hidden while a model's first result is awaited.
+     */
+    private void showLiveStatus(View liveScoreContainer, ProgramItemMatchViewModel.MatchLiveStatusViewModel liveStatus)
+    {
+        if (liveStatus.matchViewModel == null)
+            return;
+
+        TextView lHomeText = liveScoreContainer.findViewById(R.id.live_home_score);
+        lHomeText.setText(liveStatus.matchViewModel.homeScore);
+
+        TextView lAwayText = liveScoreContainer.findViewById(R.id.live_away_score);
+        lAwayText.setText(liveStatus.matchViewModel.awayScore);
+
+        liveScoreContainer.setVisibility(View.VISIBLE);
+    }
 }
